The offline launch test leaves global state behind. It points the app's server address at a closed port and never points it back. It leaves offline mode switched on, and it leaves the book's sound pack on disk. Any test that runs after it in the same run may inherit a dead server or a ready-made pack. The test also assumes no pack exists before its first offline launch, although the online launch just before it may already have fetched one. The test should start from a known state and clean up after itself, so the outcome does not depend on test order.

The offlineStart test first launches online so that the saved user, the book and the cookies are filled in. It then computes where the app keeps the book's sound pack. Next it opens a server socket on a free port, closes it, and assigns TUrl.serverAddress to that dead port. It forgets the user and launches again, expecting the "离线背诵需要语音包支持！" toast and the LoginActivity. Then it downloads the pack from the backend into packFile and launches a third time, expecting Towords and LocalSetting.offlineMode to be true.

Nothing undoes any of that. TUrl.serverAddress is a static field and LocalSetting.offlineMode is probably a plain static flag. Robolectric keeps application statics alive between tests that share a sandbox, so the next test probably starts with the address still on the closed port and offline mode still on. Servers.start() may reset the address itself, but that still has to be checked, and the test should not depend on it. The pack file is written to wherever SoundZipDownloader.getZipFile points, and it stays there once the test ends.

There is a second weakness inside the test itself. The toast assertion only holds if no pack is present when the offline check runs. The comment on the copy says the pack is where "the app keeps it once downloaded online", and the test has just done an online launch. The pack may or may not be present at that point, depending on what that launch or an earlier test did. If a pack is already there, the second launch would go straight to Towords and the toast assertion would fail for a reason that has nothing to do with the offline check.

I want the test to own its state. In setUp, right after Servers.start(), I record TUrl.serverAddress in a field. A new @After method then puts the address back, switches LocalSetting.offlineMode off, and deletes the pack file if the test recorded one. To make that possible, packFile becomes a field instead of a local java.io.File. offlineStart assigns the field, and the type is imported as File. savedLoginReachesMain never sets packFile, so its teardown only restores the address and the flag.

I could wrap the body of offlineStart in try/finally instead. But an @After method runs even when an assertion in the middle fails, and it covers any future test that touches the same statics. It also keeps the test body readable as the scenario it describes. Resetting only in setUp would also work for this class. However, it would not protect tests in other classes that run after this one in the same sandbox, so the cleanup belongs in teardown.

For the precondition, I delete the pack with Files.deleteIfExists right after computing packFile, before the address is switched to the dead port. deleteIfExists does not throw when there is nothing to delete, so a fresh environment behaves as before. An environment where the online launch fetched the pack now reaches the offline check without it, which is the state the toast assertion is about. I add a one-line comment there so the deletion does not look arbitrary.

The download of the pack uses a bare InputStream with a close() afterwards. If Files.copy throws, the stream to the backend is never closed. I turn that into try-with-resources, which is the usual way to handle a stream in a test that already declares throws Exception. Right after the copy I assert that packFile.length() is greater than 0. That way, an empty response from the backend fails at the copy step and not later as a confusing wrong top activity.

Here is an example. Say the backend runs on some port P, and the first launch of offlineStart fetches the pack. Today the test deletes nothing, so the second launch finds the pack, the toast assertion gets a different latest toast or none, and the test fails. After the test, TUrl.serverAddress still names the closed port and offlineMode is true. With the new lines the pack is removed before the dead-port launch, so the check asks for it and the toast appears. When the test ends, the address is back to whatever Servers.start() left at P, offlineMode is false, and the pack file is gone.

In the plain case, the online launch fetches nothing and the environment is clean. Here the assertions see exactly what they see today. The deletion is a no-op, the copy fills the file, the length check passes, and the last launch reaches Towords with offline mode on. Only the teardown then differs. No assertion is dropped or loosened, and savedLoginReachesMain runs unchanged, apart from gaining a teardown that restores the address it already had.

Two points still need checking. One is that TUrl.serverAddress is a String, which its assignment from a string concatenation suggests. The other is that LocalSetting.offlineMode is assignable from the test package. It is read directly by the existing assertion, so it is at least visible. The new imports are org.junit.After and java.io.File. Files and StandardCopyOption are already imported.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	Backend backend;
+	/** The server address the app talks to at the start of a test; offlineStart points it elsewhere. */
+	String serverAddress;
+	/** The book's sound pack, if a test put one where the app keeps it. */
+	File packFile;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = Servers.start();
+		serverAddress = TUrl.serverAddress;
 		Accounts.fresh();
+	}
+
+	/** Leaves no dead server address, offline mode or sound pack behind for the next test. */
+	@After
+	public void tearDown() throws Exception {
+		TUrl.serverAddress = serverAddress;
+		LocalSetting.offlineMode = false;
+		if (packFile != null) {
+			Files.deleteIfExists(packFile.toPath());
+		}
 	}
 
 	/** Starts the app as the launcher does, with a saved user and password, and lets it run. */
@@ -70,7 +87,9 @@
 		OfflineUtil.setCookie("FIST_LAUNCH", "1");
 		assertEquals(Towords.class, launch().top().getClass());
 		String pack = new URL(Sound.getSoundPkgMd5Url(true).replace("hhp:", "http:")).getFile();
-		java.io.File packFile = SoundZipDownloader.getZipFile(Book.id, Sound.isUs());
+		packFile = SoundZipDownloader.getZipFile(Book.id, Sound.isUs());
+		// the online launch may have fetched the pack already; the offline check must find none
+		Files.deleteIfExists(packFile.toPath());
 
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
@@ -81,9 +100,10 @@
 		assertEquals(LoginActivity.class, host.top().getClass());
 
 		// the sound pack of the book, where the app keeps it once downloaded online
-		InputStream in = new URL(backend.address() + pack).openStream();
-		Files.copy(in, packFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
+		try (InputStream in = new URL(backend.address() + pack).openStream()) {
+			Files.copy(in, packFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		assertTrue(packFile.length() > 0);
 		Accounts.forgetUser();
 		host = launch();
 		assertEquals(Towords.class, host.top().getClass());
